The login binding never reacts when its included modal title bar is reported as changed. The constructor counts the title bar as this binding's one local field, but nothing here records a change on that field. The parent class cannot do it either, because the pending-work flags live in this class. As a result, a whole-object change on the title bar leaves the login binding clean and schedules no rebind of its own. A whole-object change should mark the login binding dirty, report the change as handled and trigger a rebind. Changes to any other property should still be ignored.

The constructor passes 1 as the local field count to AbstractLoginBinding, together with the title bar cast to ModalTitleBarBinding. So local field 0 of this binding is the included title bar. The library tells a binding about a change on one of its local fields through onFieldChange. Only a true result from that callback leads it to call requestRebind(). This class overrides setLifecycleOwner, executeBindings, hasPendingBindings and invalidateAll, but it has nothing for field changes.

The root of the problem is where the state lives. dirtyFlags is declared in this class, and AbstractLoginBinding cannot see it. Even if the parent answers the field-change callback in some generic way, it cannot set a bit here. The comment on invalidateAll already points to a bit layout: 4 is the reset value, while bindings with nothing included reset to 1. That suggests the low bit is meant for the included title bar and is set today only by the constructor's -1L, which invalidateAll() overwrites with 4.

Take an example. After executeBindings() dirtyFlags is 0. The title bar then reports a whole-object change, field id BR._all, on local field 0. Today nothing in this class reacts, dirtyFlags stays 0, and hasPendingBindings() only says true if the title bar itself still has work. With the fix, dirtyFlags becomes 1, the callback returns true, and the library requests a rebind. hasPendingBindings() then returns true from this binding's own flags. The next executeBindings() clears the flags to 0 and runs the title bar again through executeBindingsOn.

A second example is a change that reports a specific property id rather than BR._all. This binding reads no property of the title bar, so it has nothing to refresh. Today such a change is ignored, and it should stay ignored: the callback returns false and the flags are untouched. The title bar handles its own properties in its own executeBindings.

I want a plain switch on localFieldId with one case for field 0. That case hands off to a small private helper that casts the object to ModalTitleBarBinding and checks the field id. Other ids fall through to false. If a second include or an observable variable is ever added, it gets its own case and bit without changing this one. I considered calling requestRebind() directly from the callback instead of returning true. I reject that because the library already rebinds on a true result, and calling it here would request a second rebind. I also considered invalidateAll(), but it is too blunt: it would reset the title bar and set the full reset value 4 for what is only a title bar change.

The bit gets a named constant, 0x1L, placed next to dirtyFlags so the layout is written down once. I leave invalidateAll's literal 4 and its comment alone, since that value does not change. The OR into dirtyFlags happens under synchronized (this), the same lock that executeBindings, hasPendingBindings and invalidateAll use. A change arriving from another thread therefore cannot race with the reset to 0 in executeBindings.

Comparing against BR._all needs an import. I take BR from the data binding library's base adapters, next to the library R the constructor already uses for the dataBinding tag. The header comment says dirtyFlags hold only this binding's own pending work. That becomes incomplete, so I extend it to say the flags also record whole-object changes on the title bar. Nothing a caller uses changes: the public constructor that the mapper implementation calls keeps its signature and behaviour.

A test should build the binding and run executeBindings() so the flags are 0. It should then deliver a change on local field 0 with BR._all and check that the callback returns true, that dirtyFlags is 1 and that hasPendingBindings() is true. A second case should deliver a different field id and check that the callback returns false and the flags stay 0. A third should pass an unknown local field id, such as 1, and also get false.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding that maps a login layout, with an included modal title bar and seven id-tagged
  * views, into nine slots and passes them, cast, to AbstractLoginBinding. Its dirtyFlags hold its
- * own pending work. Invalidation, execution, pending checks and the lifecycle owner also go to
+ * own pending work, including a bit set when titleBar, local field 0, reports a whole-object
+ * change. Invalidation, execution, pending checks and the lifecycle owner also go to
  * titleBar, so both bindings rebind and report together.
  */
 package app.databinding2;
@@ -17,6 +18,7 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.library.baseAdapters.BR;
 
 import com.welnevo.welnevo.R;
 
@@ -24,6 +26,8 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts;
     public static final SparseIntArray viewsWithIds;
     public long dirtyFlags;
+    // Set in dirtyFlags when titleBar, local field 0, reports a whole-object change.
+    private static final long DIRTY_TITLE_BAR = 0x1L;
 
     static {
         // Nine slots: 0 is the root, 1 is the view_modal_title_bar binding included under view 0,
@@ -68,6 +72,28 @@
     }
 
     @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Local field 0 is titleBar, the one local field counted in the constructor.
+        switch (localFieldId) {
+            case 0:
+                return onChangeTitleBar((ModalTitleBarBinding) object, fieldId);
+        }
+        return false;
+    }
+
+    private boolean onChangeTitleBar(ModalTitleBarBinding titleBar, int fieldId) {
+        // Only a whole-object change concerns this binding; the title bar rebinds its own
+        // properties itself.
+        if (fieldId == BR._all) {
+            synchronized (this) {
+                this.dirtyFlags |= DIRTY_TITLE_BAR;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void executeBindings() {
         synchronized (this) {
             this.dirtyFlags = 0L;
